The full-screen interstitial listener has no idea where its ad is in its life. It tells the listener the ad is available when it loads, and never says that it stopped being available. That stays true after the ad has shown, after a show fails and after a load fails. Nothing else can ask whether the ad is still ready to show. The handlers also assume the SDK calls each event only once. A repeated show or close is tracked again, and a repeated show counts its impression revenue twice.

The listener should follow the ad from load to show to close or failure. It should report availability whenever availability actually changes. It should count each show's impression and close only once, and it should let code holding it read the ad's current stage.

Today each SDK callback is handled on its own, with no memory of what came before. onInterstitialFullAdLoad tracks inventory, checks the weak reference and, for an FAdsInterstitialFullListenerImpl, calls onInterstitialAdAvailabilityChanged(true). That is the only place availability is ever mentioned. After it, nothing ever passes false: onInterstitialFullShow, onInterstitialFullShowFail, onInterstitialFullLoadFail and onInterstitialFullClosed all leave it alone. A listener that shows or hides a "watch ad" button from that callback keeps treating a used or failed ad as ready. Its next show attempt is then bound to fail. The cause is simply that the class keeps no state for its ad.

The same missing state causes the second problem. onInterstitialFullShow starts by reading getEcpm and calling Bi.keyEventReport(1, placementId, ecpm). It then tracks FAdsEventImpression with getImpressionRevenue(), tracks both info events and calls AdDisplayUtils.onAdShown and showTip. If the SDK calls the show callback twice for one display, every one of those runs twice. onInterstitialFullClosed likewise tracks a close event each time it is called and forwards onInterstitialAdClosed each time. These handlers are what the revenue figures come from, so they should count a display once, whatever the SDK repeats.

I want one small lifecycle for the ad that every handler moves forward. The stages are IDLE before anything happens, LOADED after a successful load, SHOWING once it is on screen, CLOSED after it is dismissed, and FAILED after a load or show failure. I make this a public nested enum, AdState, so code holding the listener can read the stage through getAdState. isAdAvailable answers the common question, and it is true only in LOADED. The anonymous subclass that callers create passes the same six constructor arguments as before and needs no change.

Availability reports go through one private helper, reportAvailability. It keeps the last value handed to the listener in a nullable Boolean and calls onInterstitialAdAvailabilityChanged only when the new value differs. The null start means the first report always goes through, whether that is true from a load or false from a failed load. Sending only changes keeps the callback meaningful: a show followed by a close gives one false, not two. The helper keeps the existing instanceof FAdsInterstitialFullListenerImpl cast. Availability was only ever delivered to that type, and I do not want other listener types to start receiving it.

I could instead let each handler call onInterstitialAdAvailabilityChanged directly, copying the pattern onInterstitialFullAdLoad already uses. That would mean five copies of the cast, and the de-duplication would have to live in every one of them. A single helper keeps the change-only rule in one place. onInterstitialFullAdLoad then becomes one of its callers instead of a special case.

There is an order to respect. Every handler tracks first and checks the weak reference before touching the listener, so an empty reference silences the listener but not tracking. I move the state before that check in every handler, so getAdState stays correct even after the Activity is gone. The reportAvailability calls go after the check, next to the existing listener calls. That way availability is never delivered when the rest of the listener is being kept quiet. The helper assumes its callers have already done that check.

For onInterstitialFullShow, the guard goes at the very top: if the state is already SHOWING, the handler returns before getEcpm and Bi.keyEventReport. Otherwise it sets SHOWING and carries on as today. After onInterstitialAdShowed it reports availability false, because a loaded ad is used up once shown. This happens before AdDisplayUtils.onAdShown and showTip(popups), so the comment saying onAdShown runs once the listener knows of the show stays true. The comment about the eCPM "read just above" also still holds, since the ecpm line still directly precedes those calls.

For onInterstitialFullClosed, a state already at CLOSED returns before FAdsEventClose.track, so a repeated close neither tracks nor forwards. Otherwise it sets CLOSED, tracks and forwards as before, and then reports false. Normally that final report is a no-op, because the show already reported false. It matters only when a close arrives without a show callback.

onInterstitialFullLoadFail still logs printLoadFailAdnInfo first, as its comment says. It then sets FAILED, tracks, and forwards onInterstitialAdShowFailed as before, and finally reports false. onInterstitialFullShowFail sets FAILED before tracking and also reports false after the show-failed call. onInterstitialFullAdLoad sets LOADED after inventory tracking and replaces its direct availability call with reportAvailability(true). Its comment, that inventory is tracked before the listener is told the ad is available, is still accurate.

Here is one example. An ad loads with a pre-eCPM of "480", the SDK reports show twice, then close twice. Today the listener gets availability true once and never false. The eCPM is 480 / 100.0 = 4.8, so Bi.keyEventReport runs twice with 4.8. FAdsEventImpression is tracked twice with 0.0048, for 0.0096 in total, and two close events are tracked and forwarded. With the lifecycle, the listener gets true, then one false at the first show. Impression and keyEventReport run once with 4.8 and 0.0048, and one close is tracked and forwarded. getAdState ends at CLOSED.

A second example: the first load fails, and a later load on the same listener succeeds. Today the listener hears onInterstitialAdShowFailed, and availability true only on the later load. Now it hears onInterstitialAdShowFailed followed by availability false, because null differs from false, and later availability true. The extra false is new behaviour that callers will notice. It is what the task asks for. A second failure in a row sends no further false, since the value has not changed.

Some edge cases. A reload after a close takes the state from CLOSED to LOADED and the stored value from false to true, so the listener hears true again. A show after a close without a reload is not blocked, because the guard only rejects SHOWING; an SDK that shows the same ad again gets tracked as before. Clicks are untouched, as are the reward, skip, video and cached callbacks. The fields are not volatile because the SDK is expected to call back on the main thread. If that turns out otherwise, this needs another look.

Tests should check these points. A single load then show gives the Impl listener exactly true then false. A duplicate show tracks FAdsEventImpression and calls Bi.keyEventReport only once. A duplicate close tracks FAdsEventClose and forwards onInterstitialAdClosed once. A first load failure sends false once and a second sends nothing. With the weak reference cleared, the state still advances and no listener call is made. isAdAvailable is true only between a load and the next show, failure or close.

@@ -68,6 +68,44 @@
     Context mContext;
 
     /**
+     * Where the ad stands in its load, show and close cycle. Each SDK callback moves it on before
+     * the weak reference is checked, so it stays right after the Activity is gone.
+     */
+    private AdState state = AdState.IDLE;
+
+    /**
+     * The availability last handed to the listener, or null before the first report, so the first
+     * load result always reaches the listener.
+     */
+    private Boolean reportedAvailability;
+
+    /**
+     * Stages of one ad as this listener sees them.
+     */
+    public enum AdState {
+        /**
+         * The SDK has reported nothing yet.
+         */
+        IDLE,
+        /**
+         * The ad has loaded and has not been shown since.
+         */
+        LOADED,
+        /**
+         * The ad is on screen.
+         */
+        SHOWING,
+        /**
+         * The ad was shown and has been closed.
+         */
+        CLOSED,
+        /**
+         * The last load or show failed.
+         */
+        FAILED
+    }
+
+    /**
      * The Activity goes into both mContext and the weak reference; a null ad is allowed, since
      * every helper checks for it.
      */
@@ -133,11 +171,18 @@
 
     @Override
     public void onInterstitialFullClosed() {
+        // The SDK may report a close more than once for one show; only the first is tracked and
+        // forwarded.
+        if (state == AdState.CLOSED) return;
+        state = AdState.CLOSED;
         // Close tracking carries only the placement id and the type name, with no scene or
         // platform id.
         FAdsEventClose.track(placementId, "关闭", getAdTypeName());
         if (reference == null || reference.get() == null) return;
         if (listener != null) listener.onInterstitialAdClosed();
+        // Usually already reported when the ad showed; this covers a close that came without a
+        // show.
+        reportAvailability(false);
     }
 
     @Override
@@ -145,6 +190,7 @@
         // The per-network load details are logged before tracking, whether or not the Activity is
         // still referenced.
         printLoadFailAdnInfo();
+        state = AdState.FAILED;
         // Tracking gets the third-party message and code, the code as text; the listener gets the
         // SDK's own message.
         FAdsEventFail.track(getAdTypeName(), scene, placementId, getContextClassName(), getPlatformId(), adError.thirdSdkErrorMessage, adError.thirdSdkErrorCode + "", getRitId());
@@ -152,10 +198,17 @@
         // Load failures use the same show-failed call as show failures, so the listener sees one
         // kind of failure for both.
         if (listener != null) listener.onInterstitialAdShowFailed(adError.message);
+        // A failed load leaves nothing to show, so the listener also hears that the ad is not
+        // available, unless it was already told so.
+        reportAvailability(false);
     }
 
     @Override
     public void onInterstitialFullShow() {
+        // A repeated show for the ad already on screen would count its impression and revenue a
+        // second time, so it is dropped before any tracking.
+        if (state == AdState.SHOWING) return;
+        state = AdState.SHOWING;
         double ecpm = getEcpm();
         // The eCPM read just above goes to this call and to both info events, while the impression
         // event reads it again through getImpressionRevenue.
@@ -168,6 +221,8 @@
         if (reference == null || reference.get() == null) return;
         if (listener instanceof FAdsInterstitialFullListenerImpl)
             ((FAdsInterstitialFullListenerImpl) listener).onInterstitialAdShowed();
+        // The loaded ad is used up once it shows, so the listener hears it is no longer available.
+        reportAvailability(false);
         // Called once the listener knows of the show, before the tip whose display popups
         // controls.
         AdDisplayUtils.onAdShown();
@@ -176,9 +231,11 @@
 
     @Override
     public void onInterstitialFullShowFail(@NonNull AdError adError) {
+        state = AdState.FAILED;
         FAdsEventFail.track(getAdTypeName(), scene, placementId, getContextClassName(), getPlatformId(), adError.thirdSdkErrorMessage, adError.thirdSdkErrorCode + "", getRitId());
         if (reference == null || reference.get() == null) return;
         if (listener != null) listener.onInterstitialAdShowFailed(adError.message);
+        reportAvailability(false);
     }
 
     /**
@@ -210,9 +267,34 @@
         // Inventory is tracked on a successful load, before the listener is told the ad is
         // available.
         FAdsEventInventory.track(getAdTypeName(), scene, placementId, getContextClassName(), getPlatformId());
-        if (reference == null || reference.get() == null) return;
+        state = AdState.LOADED;
+        if (reference == null || reference.get() == null) return;
+        reportAvailability(true);
+    }
+
+    /**
+     * The ad's current stage, for callers that need more than whether it can be shown.
+     */
+    public AdState getAdState() {
+        return state;
+    }
+
+    /**
+     * True only between a successful load and the next show, failure or close.
+     */
+    public boolean isAdAvailable() {
+        return state == AdState.LOADED;
+    }
+
+    /**
+     * Tells an FAdsInterstitialFullListenerImpl about availability, but only when the value
+     * differs from the one reported last; callers run it after the weak reference check.
+     */
+    private void reportAvailability(boolean available) {
+        if (reportedAvailability != null && reportedAvailability == available) return;
+        reportedAvailability = available;
         if (listener instanceof FAdsInterstitialFullListenerImpl)
-            ((FAdsInterstitialFullListenerImpl) listener).onInterstitialAdAvailabilityChanged(true);
+            ((FAdsInterstitialFullListenerImpl) listener).onInterstitialAdAvailabilityChanged(available);
     }
 
     private double getImpressionRevenue() {
